The pay-grade popup adapter maps grades 1 to 5 to their tier labels through a twenty-line switch whose five cases differ only in the string they set. It also tests whether a row is selected twice in a row. The labels should live in one place so the grade mapping is easy to read and change. The displayed text and highlighting must stay exactly as they are.

Today onBindViewHolder turns info.payGrade into a label with a switch over the values 1 to 5. Every case calls holder.gradeTv.setText with one of "一档" through "五档" and then breaks. The default case does nothing, so any grade outside 1 to 5 leaves whatever text the recycled view already had. That is five copies of the same statement with a different literal, plus ten lines of case and break scaffolding. Changing the wording or adding a sixth tier means touching several cases at once. The selection highlight repeats itself in a smaller way: it evaluates selectedPosition == position once for setSelected and again for the if that picks the colour and background.

I want the labels as data: a private static final String array holding the five tier names in grade order. The switch then becomes one range check and one lookup. If payGrade is between 1 and the array length, the label is the element at payGrade minus one. Otherwise nothing is set, so the "leaves the label text as it was" behaviour and its comment still hold. I also thought about a map from grade to label. With keys that are contiguous from 1, an array indexed by grade minus one is simpler and needs no new import. Bounding the check by the array length rather than a literal 5 keeps the check and the labels in step if a tier is ever added. For the highlight, I compute a local isSelected once and use it for both setSelected and the branch. The existing comment about setting state, colour and background on both paths stays true.

The edge cases are the out-of-range grades. Under the switch, a payGrade of 0, 6 or -1 matches no case and the text is untouched. Under the new lines, 0 and -1 fail the lower bound and 6 fails the upper bound, so the text is again untouched and no array index goes out of bounds. If payGrade happens to be a boxed Integer that is null, the switch throws on unboxing today, and the comparison throws in the same way afterwards, so nothing changes there. The click handler, setSelectedPosition and the -5 initial selection are not involved. The caller that presets mSelectPosition and sets a listener sees no difference.

To check the mapping, take a bean with payGrade 3 at position 2 while selectedPosition is 2. Today the switch reaches case 3 and sets "三档", then the row gets white text and the select background. After the change the check 1 <= 3 <= 5 passes, GRADE_LABELS[2] is "三档", and isSelected is true, so the same text and highlight result. With payGrade 7 at position 0 and selectedPosition -5, both versions leave the text alone and apply the unselect background with the placeholder colour.

A test should bind rows for grades 1 through 5 and assert each label. It should bind grades 0 and 6 onto a view that already has text and assert the text is unchanged. It should also confirm that setSelected, the text colour and the background agree for selected and unselected positions.

@@ -25,6 +25,10 @@
     private Context mContext;
     private ArrayList<PayEmploymentInfoBean> mList;
     private OnRvItemClickListener mOnRvItemClickListener;
+    /**
+     * Tier labels for pay grades 1 to 5, indexed by grade minus one.
+     */
+    private static final String[] GRADE_LABELS = {"一档", "二档", "三档", "四档", "五档"};
     /**
      * Starts at -5, which matches no row, so nothing is highlighted until the caller sets a
      * position or the user taps one. The range check in the click handler skips negative values.
@@ -71,30 +75,15 @@
         PayEmploymentInfoBean info = mList.get(position);
         if (info != null) {
             // A grade outside 1 to 5 leaves the label text as it was.
-            switch (info.payGrade) {
-                case 1:
-                    holder.gradeTv.setText("一档");
-                    break;
-                case 2:
-                    holder.gradeTv.setText("二档");
-                    break;
-                case 3:
-                    holder.gradeTv.setText("三档");
-                    break;
-                case 4:
-                    holder.gradeTv.setText("四档");
-                    break;
-                case 5:
-                    holder.gradeTv.setText("五档");
-                    break;
-                default:
-                    break;
+            if (info.payGrade >= 1 && info.payGrade <= GRADE_LABELS.length) {
+                holder.gradeTv.setText(GRADE_LABELS[info.payGrade - 1]);
             }
 
             // The selected state, text colour and background are all set on both paths, so a
             // reused view drops an earlier highlight.
-            holder.gradeTv.setSelected(selectedPosition == position);
-            if (selectedPosition == position) {
+            boolean isSelected = selectedPosition == position;
+            holder.gradeTv.setSelected(isSelected);
+            if (isSelected) {
                 holder.gradeTv.setTextColor(Color.WHITE);
                 holder.gradeTv.setBackgroundResource(R.drawable.bg_pay_employment_info_pop_select);
             } else {
